When the room tells the mic grid that the current user has to come off mic, the grid assumes that the user still sits somewhere. A user whose seat is already gone can still get the off-mic music prompt, or have a leave request sent for a seat that is free, held by someone else or not in the room at all. In that case nothing should happen: no prompt and no request. Seat state requests for a seat number the room does not have should not go out either. Users who really hold a seat must see no difference.

onKicked begins with a single condition, that the fragment is not unavailable. After that it either builds the music prompt or, when the stored preference has switched the prompt off, calls moveUserToSeat with getSelfMicSeat() and state 2. Nothing between those points asks whether the user has a seat. moveUserToSeat is just as trusting: it hands whatever seat number it receives straight to changeSeatState on the room registry.

That matters because the callback and the seat data are separate things. The registry can probably free the seat before the callback arrives, and then getSelfMicSeat() gives either some value meaning no seat or a number that is out of date. I don't know which value getOwnSeat uses for no seat, so I don't want to compare against a guessed constant. The mic status map is the better witness: it is keyed by seat number, and each entry carries the uid of whoever sits there.

So the test I want is whether the map shows my uid at the seat I am said to own. I put it in a small private helper, isSeatedAt, beside getMicStatusMap. It is false when the map has no such seat, when the seat belongs to another uid, and when the seat is free. The last case needs its own condition, because uid 0 marks a free seat. If getSelfUid() were itself 0, perhaps because the user's data has not loaded, a plain equality would match every empty seat and the check would pass exactly where it should fail.

Suppose my uid is 42, the map is seat 1 held by 77 and seat 2 free, and the registry reports -1 as my own seat. Today, with the prompt switched off, onKicked asks for seat -1 to go into state 2; with the prompt on, the user is asked about leaving a seat they don't have. With the check, the lookup for -1 finds nothing and onKicked returns before it reads the preference. If the registry reports a stale 1 instead, today's request is state 2 for the seat 77 is sitting in, while the new code sees 77 against 42 and stops. If 42 really is in seat 3, isSeatedAt(3) is true and the same prompt, or the same request for seat 3 and state 2, follows as before.

I read the seat once at the top of onKicked and use that value in the branch without a prompt. Calling getSelfMicSeat() again there would allow the number that was checked and the number that is sent to differ. The prompt branch stays as it is, because its buttons are handled by MusicTipConfirmListener and MusicTipCancelListener, and their constructors take only the fragment and the dialog.

That leaves the time while the prompt is open. The confirm listener probably asks for the own seat again and goes through moveUserToSeat, which is one reason to put a check there too. It would be tempting to demand there that the seat is mine, but that is wrong: OnMicMenuListener and OnMicSeatMenuListener call the same method for other people's seats and for empty ones. What holds for all of them is that the seat must exist in the map, so that is the only condition I add. A seat that exists but has passed to someone else while the prompt is open is not caught by it, so the confirm listener still has to be checked separately.

Both refusals are silent for the user and leave a log line with the seat number. A toast would need new text, and there is nothing for the user to act on when they are already off the mic. Since onKicked returns before the preference is read, musicPlayingOffMic keeps whatever it held, and a later call with a real seat loads it in the usual way.

Tests should pin down onKicked with the own seat missing from the map, held by another uid, and free while the own uid is 0, expecting no dialog and no changeSeatState call in each. A genuinely held seat should be covered with the preference both on and off. For moveUserToSeat, an unknown seat should send nothing, while a known seat, whether empty or occupied by another user, should still pass its number and state through unchanged.

@@ -6,6 +6,8 @@
  * onCreateView builds the adapter and registers the fragment with three listener sources, which
  * onDestroy removes again. When contact or member info finishes loading, the grid is simply
  * redrawn, and user-join and list updates are posted as tasks to a main-thread handler.
+ * Seat state requests are sent only for seats present in the mic status map, and a request to
+ * come off mic is ignored when that map does not show the current user in their own seat.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -199,6 +201,17 @@
 		return ChatRoomManager.getInstance().getRoomRegistry().getMicStatuses();
 	}
 	
+	/**
+	 * Tells whether the mic status map shows the current user in the given seat. The registry's
+	 * own-seat number alone is not enough, since the seat may already be free, taken by someone
+	 * else or unknown to the room.
+	 */
+	private boolean isSeatedAt(short seat) {
+		MicUserStatus status = getMicStatusMap().get(seat);
+		// uid 0 marks a free seat, so it must never count as the current user.
+		return status != null && status.uid != 0 && status.uid == getSelfUid();
+	}
+
 	final RoomInfo getRoomInfo() {
 		return ChatRoomManager.getInstance().getRoomState().getRoomInfo();
 	}
@@ -239,8 +252,16 @@
 		dialog.show();
 	}
 	
-	/** Asks the server to put the given seat into the given state (2 = leave it). */
+	/**
+	 * Asks the server to put the given seat into the given state (2 = leave it). Seats missing
+	 * from the mic status map are ignored, as taps on them are. The seat may be empty or held by
+	 * another user, because the seat menus act on those too.
+	 */
 	final void moveUserToSeat(short seat, short seatStatus) {
+		if (!getMicStatusMap().containsKey(seat)) {
+			Log.w(TAG, "moveUserToSeat : unknown seat " + seat + ", status " + seatStatus);
+			return;
+		}
 		ChatRoomManager.getInstance().getRoomRegistry().changeSeatState(seat, seatStatus);
 	}
 
@@ -391,6 +412,13 @@
 	@Override
 	public void onKicked() {
 		if (!isUnavailable()) {
+			// The seat may be gone by the time this arrives. Then there is nothing to leave, so
+			// neither the prompt nor a leave request makes sense.
+			final short ownSeat = getSelfMicSeat();
+			if (!isSeatedAt(ownSeat)) {
+				Log.d(TAG, "onKicked : not seated, own seat " + ownSeat);
+				return;
+			}
 			// The preference defaults to true, so the prompt shows until resetMusicPrompt stores
 			// false.
 			if (musicPlayingOffMic == null) {
@@ -407,8 +435,8 @@
 				dialog.setPositiveButton(getString(R.string.xhalo_room_micseat_menu_off_mic), new MusicTipConfirmListener(this,dialog));
 				dialog.showDialog();
 			} else {
-				// Without the prompt, the user leaves their own seat (state 2) at once.
-				moveUserToSeat(getSelfMicSeat(), (short) 2);
+				// Without the prompt, the user leaves the seat checked above (state 2) at once.
+				moveUserToSeat(ownSeat, (short) 2);
 			}
 		}
 	}
